The five clock report methods (drift, skew, jitter, offset and step) each carry their own full copy of the same work: take two clock readings, compare them, print one line for the result. Any fix to that comparison has to be made five times, and one missed copy would make the reports disagree without anyone noticing. The nested else with an early return also makes each copy harder to read than it needs to be. We want the comparison to live in one place and read as three plain cases. All five methods must keep their names and print exactly what they print now.

Each of reportClockDrift, reportClockSkew, reportClockJitter, reportClockOffset and reportClockStep reads System.currentTimeMillis() into startMillis, reads it again into now, and then chooses one of three branches: now below startMillis, now equal to it, or now above it. Every branch prints one line obtained from Decoder.decode. Apart from the method name, the five bodies are the same statement for statement, including the arguments given to the decoder in the matching branches.

The cost is in upkeep. Nothing in the bodies tells a reader that drift and skew are computed identically; that only becomes clear by comparing them side by side. If someone later adjusts how the two readings are taken or where a boundary falls, they must find and change all five copies, and the compiler will not complain if one is left behind.

The shape of each copy adds to this. The second comparison sits inside the else of the first, prints, and leaves with a return, so that the last print can follow it without an else of its own. The method really has three mutually exclusive outcomes, but the reader has to work through a nested block and an early exit to see that. Nothing comes after the outer if, so the return does no more than skip that last print.

I want one private method, reportClockChange, that holds the two readings and the comparison, with each of the five methods reduced to a call to it. Inside it the choice becomes a flat if, else if and else. The conditions stay exactly as they are, now < startMillis first and now == startMillis second, so each pair of readings still lands in the same case and no return is needed.

A tempting shortcut is to keep the body in reportClockDrift and have the other four call that. I don't want this, because these methods are not private: a subclass in the same package could override the drift report and would then silently alter the skew, jitter, offset and step reports as well. A private method cannot be overridden, so each of the five stays as independent as it is today. It also avoids suggesting that drift is somehow the primary report.

Another option is to pass the three messages in as parameters. That would be the right design if the reports had different texts, but the matching branches use the same expression in all five, so the parameters would only repeat identical arguments at every call. It would also decode all three messages before the comparison, where at present only the chosen branch calls the decoder. Keeping the calls inside the branches preserves one decode per report. The change depends only on those expressions being the same across the methods, not on what the decoder returns for them.

Two sets of readings show that the result holds. Say startMillis is 1000 and now is also 1000. Today the first test is false, control enters the else, the equality test is true, one line is printed and the method returns. In the flat form the first test is false, the else if is true, one line is printed and the chain ends. With 1000 and then 1003, both tests are false in either form and only the last print runs.

The backward case deserves the same check, since currentTimeMillis follows the wall clock and can go back if the clock is adjusted between the two calls. With 1000 followed by 998, now < startMillis is true in both forms, one line is printed and nothing else is evaluated. The two readings also stay next to each other inside the shared method, so the interval being measured still contains nothing but the step from one call to the next. Reading the start time in the callers and handing it over would put a method call inside that interval, which is a good reason not to split them.

Nothing changes for callers. The five methods keep their names, their empty parameter lists, their void return and their package-level access, and each call still prints exactly one line. I am leaving the three branches separate even though they currently print the same expression, because folding them together would be a decision about what the reports should say, and that is a different question from where the comparison lives.

A test should call each of the five methods with System.out redirected and check that exactly one line is written per call and that the text matches what the decoder gives for the same arguments. That would catch a method that no longer reports, or a flattened chain that falls through and prints twice. It cannot choose which branch is taken, because the readings come straight from the system clock; most runs will probably hit the equal case. How the activity can be created in a plain unit test still has to be checked.

@@ -24,16 +24,17 @@
     }
 
     void reportClockDrift() {
+        reportClockChange();
+    }
+
+    private void reportClockChange() {
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(Decoder.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(Decoder.decode("", ""));
         } else {
-            if (now == startMillis) {
-                System.out.println(Decoder.decode("", ""));
-                return;
-            }
-
             System.out.println(Decoder.decode("", ""));
         }
     }
@@ -60,33 +61,11 @@
     }
 
     void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(Decoder.decode("", ""));
-                return;
-            }
-
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     void reportClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(Decoder.decode("", ""));
-                return;
-            }
-
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     void throwWrappedFailure() {
@@ -99,33 +78,11 @@
     }
 
     void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(Decoder.decode("", ""));
-                return;
-            }
-
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     void reportClockStep() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(Decoder.decode("", ""));
-        } else {
-            if (now == startMillis) {
-                System.out.println(Decoder.decode("", ""));
-                return;
-            }
-
-            System.out.println(Decoder.decode("", ""));
-        }
+        reportClockChange();
     }
 
     void spinOne() {
